The shoe list always shows every shoe, so someone looking for one brand has to scroll past all the others. Let the screen that owns the list narrow it to a single brand id, ask which brand is currently chosen, and go back to the full list. The rows should refresh as soon as the choice changes. Each row must show its own shoe's details, and its item id must still lead to that shoe's place in the full list. With no brand chosen, everything stays as it is today.

The adapter is a direct window onto the shoe data. getCount returns the size of getShoes(), getItem returns the entry at the same index, and getItemId returns the position itself. Row number and list index are the same thing everywhere, and nothing lets an owner leave a shoe out. The header comment says each row already carries a brand logo picked by brand id, so the data needed to narrow by brand is at hand and simply goes unused for that.

An owner could get the effect today by handing the adapter a smaller ShoeBaseData. That means building a second data object and keeping it in step with the real one. It could also remove entries from the shared list, but then anyone else holding the same object loses shoes. Choosing which rows to show is presentation, and the adapter is the place that decides what a row is, so I put the choice there and leave the data alone.

The state is one field, brandFilter, where null means every shoe is listed. Because it starts as null, an adapter that never hears about brands behaves as it does now. ShoeBaseActivity builds the adapter with four constructor arguments and registers a callback on it. Neither of those calls needs to change, so I add a setter and a getter and no extra constructor parameter.

The main decision is how to get from a row to a shoe once the two numbers differ. One option is to keep a filtered copy and rebuild it when the filter changes. The header comment says every call reads getShoes() again, though, and a copy would break that: a shoe added later would be missing from the narrowed list until someone remembered to rebuild it. I prefer to work out the mapping on each call, so the narrowed list follows the same live data as the full one.

The cost is a walk over the list for each count and each row while a filter is set. A collection of running shoes is probably small, so I accept that. With no filter there is no walk at all: getCount returns the size straight away and toSourcePosition hands the position back untouched. The ordinary case therefore pays only a null check.

The mapping lives in one private method, toSourcePosition. It counts matching shoes from the start of the list and returns the index where the count reaches the requested row. getItem, getItemId and getView all go through it, so they cannot disagree about which shoe a row stands for. getCount uses the same brand test, hasFilterBrand, which keeps the number of rows and the mapping in agreement as well.

getView needs care because it reads the list twice. It fetches shoeData at the top, and further down it goes back to getShoes().get(position) to check getSizeOfRunning before it writes the distance. Today both reads land on the same shoe. If I mapped only the first one, the row would carry one shoe's details while another shoe decided whether its distance appears. The second read is redundant anyway, so the check should use shoeData, which is already in hand.

Take a list with a BR0001 shoe without runs at index 0, a BR0004 shoe with five runs and a distance of 120 at index 1, and a BR0004 shoe without runs at index 2. Under the present lines getCount gives 3, and row 0 is the BR0001 shoe, with 0 as its distance. There is no way to ask for only the other two.

With the filter set to BR0004, getCount gives 2. Row 0 maps to index 1, its run count of five is above zero, and the row shows 120. Row 1 maps to index 2 and shows 0. Had the distance check kept using the raw position, row 0 would have consulted index 0, found no runs and shown 0 for a shoe with 120 behind it. Clearing the filter brings back three rows in the original order.

Item ids deserve a deliberate choice. At the moment the id is the position, which also makes it the index into the full list. Once rows are narrowed those two meanings split, and the index is the useful one: a click handler receives the id, and with it the handler can still find the right entry in the shoe data. So getItemId returns the mapped index. In the example, row 1 has id 2. Without a filter the value is the same as now, and the comment there has to describe the new meaning.

This leaves one thing for owners to watch. Code that takes the clicked position and indexes the shoe data with it is right only while no brand is chosen. Such code should use the id or getItem before it starts setting a filter. Whether the activity does this still has to be checked, but nothing breaks until a filter is actually set.

A position beyond the narrowed rows needs an answer too. toSourcePosition returns -1 there. For getItemId that is a harmless value that matches no index, which suits a method that today never throws. For getItem and getView the -1 goes on to the list's get, which rejects it much as it rejects an index past the end now. A brand that no shoe carries gives a count of 0 and an empty list, which is the honest result.

Matching is exact equality on the brand id, called on the filter value, so a shoe whose brand id is null just does not match. The setter calls notifyDataSetChanged itself, because a filter that takes effect only after a separate refresh would leave the attached list view with a stale row count. It therefore belongs on the main thread, like any other adapter refresh.

A test should use the three shoes above and pin the count, the item and the id for each row with the filter unset, set to BR0004, set to an unused id, and cleared again. It should also bind row 0 under BR0004 and expect 120 in the distance view, since that is the case a half-finished mapping gets wrong. Adding another BR0004 shoe to the data while the filter is set, and expecting a count of 3, would confirm that the narrowed list stays live.

@@ -2,7 +2,8 @@
  * Shows the shoes in ShoeBaseData as list rows with a series name, a brand logo chosen from a
  * fixed table of brand ids, a series photo loaded by URL and a distance. Every call reads
  * getShoes() again and casts its entries to ShoeBaseData.ShoeData, so that list must hold only
- * ShoeData objects. Rows reuse a ShoeViewHolder stored in the view tag. A separate Callback hook
+ * ShoeData objects. An optional brand filter narrows the rows, while item ids always give a shoe's
+ * place in the full list. Rows reuse a ShoeViewHolder stored in the view tag. A separate Callback hook
  * lets an owner register an action with setCallBack and fire it later with doCallBack.
  */
 package com.dralevex.paodong.adapter;
@@ -30,6 +31,8 @@
     private UserDto userDto;
     private ShoeBaseData shoeBaseData;
     private ArrayList<RunningShoeDto> runningShoes;
+    // Brand id the rows are narrowed to; null lists every shoe.
+    private String brandFilter;
     private LayoutInflater inflater;
     Logger logger = Logger.getLogger(ShoeAdapter.class);
 
@@ -43,24 +46,35 @@
 
     @Override
     public int getCount() {
-        return shoeBaseData.getShoes().size();
+        int size = shoeBaseData.getShoes().size();
+        if (brandFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasFilterBrand(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return shoeBaseData.getShoes().get(position);
+        return shoeBaseData.getShoes().get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change when entries shift in the list.
-        return position;
+        // The id is the shoe's place in the full list, even while a brand filter hides other
+        // shoes, so ids change when entries shift in the list.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShoeViewHolder shoeViewHolder;
-        ShoeBaseData.ShoeData shoeData = (ShoeBaseData.ShoeData) shoeBaseData.getShoes().get(position);
+        ShoeBaseData.ShoeData shoeData = (ShoeBaseData.ShoeData) getItem(position);
 
         if (convertView == null) {
             shoeViewHolder = new ShoeViewHolder();
@@ -99,13 +113,62 @@
         ImageLoader.displayImageByUrl(context, shoeData.getSeriesImgUrl(), shoeViewHolder.styleView, R.drawable.no_shoe);
         // The distance text appears only when getSizeOfRunning is above zero; otherwise the row
         // shows 0, whatever getDistance holds.
-        if (((ShoeBaseData.ShoeData) this.shoeBaseData.getShoes().get(position)).getSizeOfRunning() > 0) {
+        if (shoeData.getSizeOfRunning() > 0) {
             shoeViewHolder.distanceView.setText(shoeData.getDistance());
         } else {
             shoeViewHolder.distanceView.setText("0");
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the shoes with this brand id, such as "BR0004", and refreshes the list.
+     * Null lists every shoe again. The shoe data itself is left untouched.
+     *
+     * While a filter is set, a row position is no longer an index into getShoes(); use the item
+     * id or getItem to reach the shoe behind a row.
+     */
+    public void setBrandFilter(String brandId) {
+        this.brandFilter = brandId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand id the rows are narrowed to, or null when every shoe is listed.
+     */
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * Tells whether the shoe at this place in the full list has the filtered brand. Only called
+     * while a filter is set.
+     */
+    private boolean hasFilterBrand(int sourcePosition) {
+        ShoeBaseData.ShoeData shoeData = (ShoeBaseData.ShoeData) shoeBaseData.getShoes().get(sourcePosition);
+        return brandFilter.equals(shoeData.getBrandId());
+    }
+
+    /**
+     * Turns a row position into the shoe's place in the full list. Without a filter the two are
+     * the same. With one, the result is -1 when there is no such row.
+     */
+    private int toSourcePosition(int position) {
+        if (brandFilter == null) {
+            return position;
+        }
+        int row = 0;
+        int size = shoeBaseData.getShoes().size();
+        for (int i = 0; i < size; i++) {
+            if (hasFilterBrand(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
